The line list can hang or break when its inputs are not usable. If neither a start nor an end point arrives, no search starts, no answer ever comes and the list stays in its loading state. A point without coordinates still triggers a search with empty values, and an argument of the wrong type crashes the screen. A successful answer without a list, or a failure without a message, reaches the list as null. Taps outside the adapter's range are not checked either. The list should always reach a clear final state: data, empty, or a readable message.

The fragment reads two SuggestionItem points from its arguments in onCreate, and requestData starts a line search when at least one of them is non-null. The answer comes back as a LineResponse on the main thread and goes to either executeOnLoadDataSuccess or executeOnLoadDataError. That path has several gaps where the list either waits forever or receives something it probably cannot handle.

The worst gap is in requestData. When both points are null, the existing comment says it plainly: no request starts and no result event follows. The base list has probably already entered its loading state by the time requestData runs, and nothing here ever tells it the load is over. The user sees a spinner that never stops. The fix is an else branch that reports a fixed message, "请先选择起点或终点", through executeOnLoadDataError. That ends the load at once, the same way a failed response would. I expect the base class to accept this call synchronously from inside requestData, since it is the same entry point the event handler uses, but that still has to be checked.

The second gap is a point that exists but carries no coordinates. Today a non-null start whose longitude and latitude are empty counts as "known". If the end is absent too, the search then goes out with four empty strings and asks the server for nothing. I want such a point treated exactly like a missing one. I add a small private helper, hasLocation, that requires a non-null item with non-empty longitude and latitude, checked with TextUtils.isEmpty. In onCreate, any point that fails this test is set to null.

I do this in onCreate and not in requestData so the existing null checks in requestData stay correct as written. They still send empty values for a side that is truly absent, and only an unusable point now becomes absent. The getters are probably String-typed, because requestData already mixes them with "" in the same ternaries.

The argument read itself is fragile too. getSerializable followed by a direct cast throws a ClassCastException if a caller puts something other than a SuggestionItem under "startItem" or "endItem". Reading the value as an Object and keeping it only when it is an instanceof SuggestionItem turns a crash into a missing point. That then flows into the new "nothing to search" message. Callers that pass proper SuggestionItem objects, such as the LINE page that opens this fragment, get exactly what they get today.

Here is a concrete case. Start has longitude "" and latitude "", and end is absent. Today startItem is non-null, so getLineSearch("", "", "", "") fires and the outcome depends on how the server treats an empty query. With the change, hasLocation(startItem) is false, startItem becomes null, both points are null, and requestData reports "请先选择起点或终点" without any network call. If the start has real coordinates and the end is missing, both versions send the start coordinates with empty strings for the end.

On the response side, the handler currently folds two different cases into one expression. A null event gets "未加载到数据". A failed response passes lines.getMsg() straight through, which may be null or empty, leaving the user a blank error. A successful response passes lines.getLineItems() unchecked, so a success without a list hands null to executeOnLoadDataSuccess, which probably iterates or adds it and fails. I split the handler into three branches. A null event keeps the fixed text. A success with a null list becomes an empty ArrayList, so the list shows its empty state. A failure whose message is empty falls back to the same fixed text.

Since that fixed text is now used in two branches, I lift it into a NO_DATA_MSG constant next to TAG. Its wording stays exactly "未加载到数据", so a null event still shows the same text. The comment about the null event stays with its branch, and I add comments for the two new fallbacks.

A second example is a LineResponse with isSuccess() true and getLineItems() null. Today the base list receives null. With the change it receives an empty list. A response with isSuccess() false and getMsg() equal to "" shows an empty message today and "未加载到数据" afterwards. A failure with a real message is still shown unchanged.

onItemClick trusts position completely. If the list adds header or footer rows, which a base list with a footer hook probably does in some layouts, a tap can report a position that the adapter's getItem does not cover. getItem may then throw instead of returning null. Taps can also arrive after the fragment has left its activity, and then getActivity() is null and building the Intent fails. I return early when position is negative, not below mAdapter.getCount(), or when there is no activity. The existing rule that only lines with a positive id open LineDetialActivity stays exactly as it is.

I considered filtering events in onEventMainThread by who sent the request, since the comment admits every LineResponse is accepted. That would need a request token or tag in ApiHelper and LineResponse, which lie outside this class, so it is not part of this change. I also kept the coordinate check in this fragment rather than in ApiHelper, because the rule about what counts as a usable point belongs to this screen.

Tests should cover these cases. Both points missing must produce one error callback with "请先选择起点或终点" and no search. A point with an empty longitude or latitude must be treated as missing. An argument of the wrong type must not crash onCreate. A successful response with a null list must reach executeOnLoadDataSuccess as an empty list. A failed response with an empty message must surface "未加载到数据". onItemClick at position -1 or at getCount() must start nothing. The new code needs two imports: android.text.TextUtils and java.util.ArrayList.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -24,8 +25,12 @@
 import com.solmero.tbus.tbean.LineResponse;
 import com.solmero.tbus.tbean.SuggestionItem;
 
+import java.util.ArrayList;
+
 public class LineListFragment extends BaseListFragment<LineItem> {
     protected static final String TAG     = LineListFragment.class.getSimpleName();
+
+    private static final String NO_DATA_MSG = "未加载到数据";
 
     SuggestionItem startItem;
     SuggestionItem endItem;
@@ -44,10 +49,19 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key yields null, so either point may stay null and later code checks for
+            // A missing key, a value of another type or a point without both longitude and
+            // latitude all yield null, so either point may stay null and later code checks for
             // that.
-            startItem = (SuggestionItem)args.getSerializable("startItem");
-            endItem = (SuggestionItem)args.getSerializable("endItem");
+            Object start = args.getSerializable("startItem");
+            Object end = args.getSerializable("endItem");
+            startItem = start instanceof SuggestionItem ? (SuggestionItem)start : null;
+            endItem = end instanceof SuggestionItem ? (SuggestionItem)end : null;
+            if (!hasLocation(startItem)) {
+                startItem = null;
+            }
+            if (!hasLocation(endItem)) {
+                endItem = null;
+            }
         }
         // Without this registration onEventMainThread never runs and the list never receives
         // results; it pairs with unregister in onDestroy.
@@ -57,11 +71,21 @@
     @Override
     protected void requestData(boolean refresh) {
         // A search needs at least one known point; the missing side is sent as empty longitude and
-        // latitude. With both points null, no request starts and no result event follows.
+        // latitude. With both points null no request starts, so the list is told at once that
+        // there is nothing to search for instead of waiting for a result that never comes.
         if (startItem != null || endItem != null) {
             ApiHelper.getLineSearch(startItem == null ? "" : startItem.getLng(), startItem == null ? "" : startItem.getLat(),
                     endItem == null ? "" : endItem.getLng(), endItem == null ? "" : endItem.getLat());
+        } else {
+            executeOnLoadDataError("请先选择起点或终点");
         }
+    }
+
+    /**
+     * Tells whether a point carries both a longitude and a latitude that a line search can use.
+     */
+    private static boolean hasLocation(SuggestionItem item) {
+        return item != null && !TextUtils.isEmpty(item.getLng()) && !TextUtils.isEmpty(item.getLat());
     }
 
     /**
@@ -69,16 +93,27 @@
      * the request.
      */
     public void onEventMainThread(LineResponse lines) {
-        if (lines != null && lines.isSuccess()) {
-            executeOnLoadDataSuccess(lines.getLineItems());
+        if (lines == null) {
+            // A null event has no message of its own, so a fixed text is shown instead.
+            executeOnLoadDataError(NO_DATA_MSG);
+        } else if (lines.isSuccess()) {
+            // A successful answer may still come without a list; it is shown as an empty result
+            // rather than handed on as null.
+            executeOnLoadDataSuccess(lines.getLineItems() != null ? lines.getLineItems() : new ArrayList<LineItem>());
         } else {
-            // A null event has no message of its own, so a fixed text is shown instead.
-            executeOnLoadDataError((lines != null ? lines.getMsg() : "未加载到数据"));
+            // A failed answer without a message of its own falls back to the same fixed text.
+            String msg = lines.getMsg();
+            executeOnLoadDataError(TextUtils.isEmpty(msg) ? NO_DATA_MSG : msg);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps outside the adapter's range, such as on rows the list adds around the data, or
+        // after the fragment has left its activity have nothing to open.
+        if (position < 0 || position >= mAdapter.getCount() || getActivity() == null) {
+            return;
+        }
         LineItem item = mAdapter.getItem(position);
         // Lines with an id of zero or less cannot be opened, so taps on them do nothing.
         if (item != null && item.getId() > 0) {
